When someone pulls the square screen to load more or to refresh, the only sign that the pull has gone far enough is a change in the hint text, which is easy to miss with a finger on the glass and eyes on the content. The device should also give one short vibration tick at the moment either hint switches to its release text. A finger trembling around the threshold must not set off a burst of ticks, but a clear retreat followed by a new pull should tick again. Hint texts, fading and the top bar must behave as they do today.

The two pull branches do nearly the same job. Each takes an offset, turns it into a progress between 0 and 1, picks one of two texts for its hint, and pushes text, alpha and visibility into the views. The text is chosen by a Boolean held in the view model, one for load and one for refresh. That Boolean is the moment the user cares about, because it is when the hint starts to say that letting go will do something. Nothing but the text marks it now.

The text alone is weak because of when it changes. Alpha follows progress, so by the time the release wording arrives the hint is already close to opaque and the swap is a few characters in a line the user may not be reading. A touch signal fits the gesture, since the finger is on the screen throughout.

The present code cannot give such a signal by simply calling something inside the existing if. That condition is a level, not an edge: it holds for every emission while the pull stays past the threshold. A drag delivers many offsets, so a call placed there would buzz for as long as the finger keeps moving. I need to remember something between emissions, and today the class header says only the page-change callback is remembered.

One Boolean field is enough for both branches. The case is fixed per instance, so a collector that handles load offsets never handles refresh offsets, and the two pulls cannot disturb each other's state. The field says whether the next crossing may tick. It is cleared when a tick is given and set again when the pull has clearly backed off.

Clearly backed off is the part that needs a rule. If I re-armed as soon as the flag went false, a finger resting on the threshold could flip the flag back and forth and tick each time. So I re-arm only when the flag is off and progress is under 0.8. The alternative of one tick until the pull returns fully to rest is simpler, but it stays silent when someone retreats halfway, changes their mind and pulls past again, and that second crossing is just as meaningful as the first.

Take a refresh pull with a threshold of 200 px, and assume the view model's flag flips at that same distance. Offset 50 gives alpha 0.75 and progress 0.25; offset 210 gives alpha 0 and progress 1. Under the present lines the sequence 50, 210, 195, 205, 100, 220 only swaps the text back and forth. Under the new ones 50 arms the tick and 210 fires it. At 195 the flag is off but progress is about 0.975, so it stays disarmed and 205 is silent. At 100 progress is 0.5, which re-arms it, and 220 ticks again. That is two ticks for two deliberate crossings.

I keep the view model's flag as the trigger instead of testing progress against 1. The hint text already follows that flag, and a tick that came an emission before or after the wording would feel like a mistake. Reading the flag once into a local and using it for both the text and the tick ties them together within one emission. If the flag lags slightly behind the offset, text and tick lag by the same amount.

The field starts out false, so a fresh collector does not tick on its very first value if that value is already past the threshold. That could happen when collection begins while an offset is still held, and a vibration nobody caused would be odd. The first emission below the re-arm level, which is normally the resting offset of 0, makes it ready. For an ordinary pull from rest there is no visible cost.

For the tick I use the platform's view haptics with the clock tick constant, performed on the hint view itself. It is a light effect, it needs no vibration permission, and it respects the user's system setting for touch feedback as well as the view's own haptic flag. Driving the vibrator service directly would mean a permission and settings checks of my own, for no gain here. If the feedback is not performed, the call simply returns false and the hint is drawn as before.

Both branches now need the same steps in the same order, so they go into one private method that takes the hint, its text, the flag and the progress. Writing the arming rule twice would invite the copies to drift. It also lets each branch fetch the binding once. At present the load branch fetches and null-checks it three times and the refresh branch five times, with no step in between that would plausibly clear it.

The failure behaviour stays put. With a null binding, both branches already throw through Intrinsics at the first check, before any view is touched, and the single remaining check sits in that same position after the flag has been read. The haptic state is only changed inside the shared method, so a throwing emission does not disarm anything.

For the refresh branch the top bar still gets the same alpha, and it is still GONE once alpha reaches 0. The one difference is order: the hint's alpha and visibility are now set before the top bar's instead of after. All of it happens within one call that does not suspend, so no frame is drawn in between. The hints keep their rule of being visible only while progress is above 0, and the texts are the same strings.

One assumption is worth checking: that the view model raises its flag at roughly the distance the fragment uses as its threshold. If it were raised much earlier, say at a progress of 0.6, the 0.8 level would no longer damp jitter, because every dip below the flag would also be below the re-arm level. The names suggest the two belong together, so they probably match, and the level is a named constant that is easy to move.

A test should feed one collector a series of offsets with a controlled flag and count the haptic calls on the hint. It should pin one tick on the first crossing, none while the pull stays past the threshold, none after a dip to about 0.97, and one more after a dip to 0.5. A first emission that is already over the threshold should give none. The same series should show that text, alpha and visibility of the hints and the top bar match today's values, and both pull cases deserve a run because they reach the shared method separately.

@@ -5,11 +5,13 @@
  * and the top bar. A selected category label sets tab colours, and a list of categories rebuilds
  * the tab strip and wires it to the ViewPager2. Every branch returns Unit straight away without
  * suspending, and every branch but case 3 throws via Intrinsics if the fragment's binding is null.
- * The only state kept between emissions is the registered page-change callback.
+ * When a pull passes its threshold the hint also gives one short haptic tick. The only state kept
+ * between emissions is the registered page-change callback and whether that tick is armed.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 
 public final class SquareEnterCollector implements FlowCollector {
     /**
+     * Pull progress below which the threshold tick is armed again. It sits well under 1 so that a
+     * finger trembling around the threshold does not cause a burst of ticks.
+     */
+    private static final float PULL_TICK_REARM_PROGRESS = 0.8f;
+
+    /**
      * Fixed for the collector's lifetime, so one instance handles one flow's value type.
      */
     public final int caseId;
@@ -39,6 +47,13 @@
      * one; otherwise each emission would add another listener to the pager.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Whether the next crossing of the pull threshold may tick; used by cases 1 and 2 only. One
+     * field is enough because an instance follows either the load pull or the refresh pull, never
+     * both. It starts out false so that a collector whose first value is already past the
+     * threshold stays quiet.
+     */
+    private boolean pullTickArmed;
 
     public SquareEnterCollector(SquareEnterFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -83,9 +98,10 @@
                         progress = 1.0f;
                     }
                 }
-                // The hint switches to its second text from the view model's over-threshold flag,
-                // not from the offset computed here.
-                if (((Boolean) fragment.getSquareEnterUiViewModel().getPullLoadOverThreshold().getValue()).booleanValue()) {
+                // The hint switches to its second text, and ticks, from the view model's
+                // over-threshold flag, not from the offset computed here.
+                boolean overThreshold = ((Boolean) fragment.getSquareEnterUiViewModel().getPullLoadOverThreshold().getValue()).booleanValue();
+                if (overThreshold) {
                     charSequence = "\u677e\u624b\u5f00\u59cb\u52a0\u8f7d";
                 }
                 MyfragmentSquareBinding binding7 = fragment.binding;
@@ -93,21 +109,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding7.tvPullLoadHint.setText(charSequence);
-                MyfragmentSquareBinding binding8 = fragment.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.tvPullLoadHint.setAlpha(progress);
-                MyfragmentSquareBinding binding9 = fragment.binding;
-                if (binding9 != null) {
-                    // The hint is hidden entirely when fully transparent.
-                    binding9.tvPullLoadHint.setVisibility(progress > 0.0f ? View.VISIBLE : gone);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                updatePullHint(binding7.tvPullLoadHint, charSequence, overThreshold, progress);
+                return unit;
             }
             case 2: {
                 int pullOffset = ((Number) obj).intValue();
@@ -128,7 +131,8 @@
                     alpha = 1.0f - (float) pullOffset / threshold;
                 }
                 float progress = 1.0f - alpha;
-                if (((Boolean) fragment.getSquareEnterUiViewModel().getPullRefreshOverThreshold().getValue()).booleanValue()) {
+                boolean overThreshold = ((Boolean) fragment.getSquareEnterUiViewModel().getPullRefreshOverThreshold().getValue()).booleanValue();
+                if (overThreshold) {
                     charSequence = "\u677e\u624b\u5f00\u59cb\u5237\u65b0";
                 }
                 MyfragmentSquareBinding binding = fragment.binding;
@@ -136,33 +140,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.tvPullRefreshHint.setText(charSequence);
-                MyfragmentSquareBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.llTop.setAlpha(alpha);
-                MyfragmentSquareBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    // The top bar is removed from layout once fully faded.
-                    binding3.llTop.setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
-                    MyfragmentSquareBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.tvPullRefreshHint.setAlpha(progress);
-                    MyfragmentSquareBinding binding5 = fragment.binding;
-                    if (binding5 != null) {
-                        binding5.tvPullRefreshHint.setVisibility(progress > 0.0f ? View.VISIBLE : gone);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                updatePullHint(binding.tvPullRefreshHint, charSequence, overThreshold, progress);
+                binding.llTop.setAlpha(alpha);
+                // The top bar is removed from layout once fully faded.
+                binding.llTop.setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
+                return unit;
             }
             case 3:
                 // Tab colours switch to the alternate scheme only when the emitted label equals
@@ -234,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Draws a pull hint and gives one haptic tick when the pull passes its threshold.
+     *
+     * The tick fires on the crossing, not on every emission past the threshold. After a tick the
+     * pull has to drop back under PULL_TICK_REARM_PROGRESS before the next crossing ticks again.
+     *
+     * @param hint          the load or refresh hint
+     * @param text          the text that matches overThreshold
+     * @param overThreshold the view model's flag for this pull
+     * @param progress      how far the pull has come, from 0 to 1; also the hint's alpha
+     */
+    private void updatePullHint(TextView hint, CharSequence text, boolean overThreshold, float progress) {
+        hint.setText(text);
+        hint.setAlpha(progress);
+        // The hint is hidden entirely when fully transparent.
+        hint.setVisibility(progress > 0.0f ? View.VISIBLE : View.GONE);
+
+        if (overThreshold) {
+            if (this.pullTickArmed) {
+                this.pullTickArmed = false;
+                // Goes through the view so that the user's touch feedback setting is respected.
+                hint.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        } else if (progress < PULL_TICK_REARM_PROGRESS) {
+            this.pullTickArmed = true;
+        }
+    }
 }
